Value change events that cover more than one row or more than one column cannot be converted between the displayed view and the source tables; they always fail as unsupported. Block changes should convert whenever the covered rows keep their relative positions under the mapping. Where the mapping scatters the rows, conversion must still be refused with the same exception, and single-cell changes must convert as before.

Today convertValueChangedEvent accepts exactly one cell. If minRow differs from maxRow it throws UnsupportedOperationException, and if minCol differs from maxCol it throws the same thing. Only when both pairs match does it compute the mapped index minus the original index and hand that to IloDataEventHelper.shiftRowIndexes. IloOdmAppWithReindexedTable passes its edit events through a converter built with toSource set to true, so an edit that arrives as one block event fails there even when the block could be translated safely.

The column refusal has no basis in the calculation. The shift depends on the table and the row alone, so changing columns 1 to 3 of displayed row 2 needs the same offset as changing column 1. The row refusal has a real reason behind it, but it is too broad. One event describes a contiguous range and receives one offset, so it can be converted exactly when every row in the range moves by that offset. I therefore take the offset of minRow, compare each later row up to and including maxRow against it, and shift once if they all agree. The bound is inclusive because equal minimum and maximum already mean one row.

Suppose displayed rows 2, 3 and 4 map to source rows 7, 8 and 9. An event for rows 2 to 4 throws at present; with the new check each row gives an offset of 5 and the event moves to rows 7 to 9. If rows 2 and 3 map to 7 and 4 instead, the offsets are 5 and 1, no single shift is right, and the event is still refused with the same exception and message. A single-row, single-column event on row 2 never enters the loop and is shifted by 5 as it is now.

The alternative is to split a scattered range into one event per row and return a composite. The return type would allow that, but it means building new value change events with the right old and new values for each row, and callers would get a different object from the one they passed. Shifting in place keeps the present contract of returning the same instance. The comparison finishes before the shift is applied, so a refused event keeps its original row indexes. A range whose minimum exceeds its maximum is refused today and would now simply be shifted by its first row; I do not expect such events.

The class comment says that only a one-row, one-column change is shifted, so it has to describe the new rule. Tests should pin down a uniform block, a several-column change on one row, a scattered range that throws and leaves its indexes alone, and the single-cell case. A block on a table without a mapping is worth covering too, since its offsets are presumably all zero. I still have to check that shiftRowIndexes moves both row bounds of a wider event, which its name and its use here suggest.

@@ -2,8 +2,9 @@
  * Rewrites data events between the row numbering of the sorted, displayed view and that of the
  * source tables, using the per-table mappings held by the application wrapper. convertEvent
  * dispatches on event type. Composite events are rebuilt child by child, whole-table change events
- * pass through unchanged, and a value change covering one row and one column has its row index
- * shifted through the mapping.
+ * pass through unchanged, and a value change has its row indexes shifted through the mapping. A
+ * change covering several rows is converted only if the mapping moves all of them by the same
+ * offset.
  */
 package ilog.odm.studio.views.chart;
 
@@ -115,25 +116,18 @@
 	private IloDataEvent convertValueChangedEvent(IloValueChangeEvent event) {
 		int minRow = event.getMinRow();
 		int maxRow = event.getMaxRow();
-		if (minRow != maxRow) {
-			throw new UnsupportedOperationException(
-					"convertValueChangedEvent Not Yet Implemented");
-		} else {
-			int minCol = event.getMinCol();
-			int maxCol = event.getMaxCol();
-			if (minCol != maxCol) {
+		// The shift is the mapped index minus the original index. If displayed row 2 maps
+		// to source row 7, the row indexes in the event move by 5, and the same event
+		// instance is returned. One event can only carry one shift, so every row of the
+		// range must move by the same amount. The columns play no part in the mapping.
+		int shift = getRowIndex(event.getTable(), minRow) - minRow;
+		for (int row = minRow + 1; row <= maxRow; row++) {
+			if (getRowIndex(event.getTable(), row) - row != shift) {
 				throw new UnsupportedOperationException(
 						"convertValueChangedEvent Not Yet Implemented");
-			} else {
-				// The shift is the mapped index minus the original index. If displayed row 2 maps
-				// to source row 7, the row indexes in the event move by 5, and the same event
-				// instance is returned.
-				IloDataEventHelper
-						.shiftRowIndexes(event, getRowIndex(event.getTable(),
-								minRow)
-								- minRow);
 			}
 		}
+		IloDataEventHelper.shiftRowIndexes(event, shift);
 		return event;
 	}
 
